BidiFormatter2 knows only embeddings and direction marks, not Unicode isolates (U+2066 to U+2069). Text that already contains a closed isolate is judged by the letters inside it, though these cannot affect what lies outside, so marks are added or left out wrongly. That should be corrected for every formatter.

Callers should also be able to ask for isolates in the output, through useIsolates(true) on Builder2. Text that needs protection then comes back inside an isolate, which stray isolate characters in the text must not break open. Without that call, output for text containing no isolate characters must stay as it is.

The scanner reads text one character at a time through nextDirectionality and previousDirectionality, and the estimate methods decide from what those return. The levels they track come from embedding and override characters and from U+202C. Nothing in the two step methods looks at U+2066 to U+2069, so an isolate opens no level and its contents are read as if they stood in the open.

That is wrong for the question being asked. The entry and exit directions exist to tell whether an end of the text could pull on its neighbours. Under the Unicode bidirectional algorithm an isolate behaves towards the outside like one neutral object, whatever letters it holds. A strong letter inside it should therefore never decide the direction of an end.

A small case shows it. Take a left-to-right context and the text 'a', U+2067, alef, U+2069, judged left-to-right. Scanning back from the end, the present code passes U+2069, reaches alef at level 0 and answers 1, which probably makes getExitMark ask for an LRM. With the isolate stepped over, the next character read is 'a', the answer is -1, and no mark is called for.

The error also goes the other way. With U+2066, 'a', U+2069, alef in the same context, the entry scan answers -1 today because it meets 'a' first. The first letter in the open is alef, so the answer should be 1. Some texts will lose a mark and others will gain one, and the task says so openly because this reaches every formatter.

I put the skipping into the two step methods rather than into the switches of the estimate methods. They already hide surrogate pairs and HTML tags from their callers, and an isolate is the same sort of thing: a stretch of characters that counts as one. Adding isolate levels to the switches would mix two kinds of nesting, and an embedding character inside an isolate must not move the outer level at all. Skipping the whole stretch gives that for free.

The forward and backward steps have to agree on which characters pair up, since the entry estimate, after scanning forward, can walk back through previousDirectionality. Both helpers count depth in the same way, so nested isolates match like brackets from either side. Both also give up at a paragraph separator, because an isolate does not reach past the end of its paragraph.

An opener with no closer needs a rule. The algorithm lets it run to the end of the paragraph, but a backward scan would only learn that after reading the contents. I choose what scanTagForward and scanTagBackward do for an unfinished tag: put index back and report one neutral character. It is an approximation, it is the same in both directions, and it leaves the following letters counting as they do now. The price is that many unclosed openers in one paragraph each cause their own look ahead, which seems acceptable for display strings.

For output, wrapTextWith can only write U+202B or U+202A, U+202C and marks. Isolates do that job more directly, since they shield both ends without a mark. I don't want to switch everyone over, because stored or compared strings may depend on the present characters and older text renderers may not handle isolates. So it is an option on Builder2, carried by a second bit in flags next to the one isStereoReset tests.

With the option on, alef in a left-to-right context comes back as U+2067, alef, U+2069. The default form for the same text is U+202B, alef, U+202C with marks around it as needed, and that form stays as it is without the option.

Wrapping every string whatever its content would be simpler, yet it would put two invisible characters around plain text that is returned untouched today. I keep the existing judgement instead: an isolate is written when the direction differs from the context or when either mark method returns something. Otherwise the text is appended as it is. When a caller passes false for isolate, it has asked for no isolation, so the embedding path runs even with the option on.

Text with unbalanced isolate characters could break the wrapper. In alef, U+2069, bet, the stray closer would end a single U+2067 early and leave bet outside. I count closers that lack an opener in the first paragraph and openers still unclosed in the last one, and add that many extra characters at the front and the back. This example becomes U+2067, U+2067, alef, U+2069, bet, U+2069, with both letters inside. The text itself is never altered, so its spans are appended in one piece.

Text of several paragraphs stays a limit. The new isolate stops at the first separator, as an embedding does, so later paragraphs are not covered. Wrapping each paragraph by itself would mean appending slices, and a span crossing a separator may not survive that. I leave it alone and say so in the comment.

The builder needs some care as well. Today init sets flags to 2 and build then finds both conditions true, so a shared instance comes back. With the new bit set, flags becomes 6, the comparison fails and a separate formatter is made. Switching the option off again clears the bit and returns to the shared instance. The comments claiming that every result uses flags 2, or that init alone sets the fields, have to change with this.

Tests should pin the two mark cases above, nested isolates, an unclosed opener, and a pair split by a newline. For the option they should cover text in both contexts, plain text returned unchanged, false for isolate, a stray closer, an unclosed opener that leads to two closers at the end, and null. One test should also check that a default builder still returns the shared instance and the same characters as before for text without isolates.

@@ -1,11 +1,13 @@
 /*
  * Wraps text so it displays in the right direction inside a left-to-right or right-to-left
- * context, using Unicode embedding characters and direction marks. wrapTextWith asks a
- * TextDirectionHeuristic whether the text is right-to-left, wraps it in an embedding when that
- * differs from the context, and asks getEntryMark and getExitMark whether either end needs a mark.
- * Those two use TextDirectionalityScanner, which walks the text while tracking embedding levels to
- * find the direction at its start or end. Builder2 takes the context from the default locale and
- * hands out one of two shared instances.
+ * context, using either Unicode embedding characters with direction marks or, on request, Unicode
+ * isolates. wrapTextWith asks a TextDirectionHeuristic whether the text is right-to-left, and asks
+ * getEntryMark and getExitMark whether either end needs a mark. By default it writes those marks,
+ * plus an embedding when the text differs from the context. With isolates it writes an isolate
+ * around the text when any of these would be needed. The two mark methods use
+ * TextDirectionalityScanner, which walks the text while tracking embedding levels and stepping
+ * over closed isolates to find the direction at its start or end. Builder2 takes the context from
+ * the default locale and hands out one of two shared instances unless isolates are requested.
  */
 package com.tortetia.litegames;
 
@@ -23,13 +25,28 @@
   static final TextDirectionHeuristic DEFAULT_HEURISTIC = TextDirectionHeuristics2.DEFAULT;
 
   /**
-   * Shared formatters for each context direction. Flags 2 sets the bit that isStereoReset tests,
-   * so both can add entry marks when isolating. Their fields are final, so one object can serve
-   * every caller.
-   */
-  static final BidiFormatter2 ltrInstance = new BidiFormatter2(false, 2, DEFAULT_HEURISTIC);
-
-  static final BidiFormatter2 rtlInstance = new BidiFormatter2(true, 2, DEFAULT_HEURISTIC);
+   * The bit that isStereoReset tests. It lets wrapTextWith add entry marks when isolating.
+   */
+  private static final int FLAG_STEREO_RESET = 2;
+
+  /**
+   * The bit that writesIsolates tests. It makes wrapTextWith write an isolate where it would
+   * otherwise write an embedding or marks.
+   */
+  private static final int FLAG_ISOLATES = 4;
+
+  private static final int DEFAULT_FLAGS = FLAG_STEREO_RESET;
+
+  /**
+   * Shared formatters for each context direction. The default flags let both add entry marks when
+   * isolating, and neither writes isolates. Their fields are final, so one object can serve every
+   * caller.
+   */
+  static final BidiFormatter2 ltrInstance =
+      new BidiFormatter2(false, DEFAULT_FLAGS, DEFAULT_HEURISTIC);
+
+  static final BidiFormatter2 rtlInstance =
+      new BidiFormatter2(true, DEFAULT_FLAGS, DEFAULT_HEURISTIC);
 
   private final boolean isRtlContext;
   private final int flags;
@@ -73,6 +90,25 @@
 
   
   private static final String rtlMark = Character.toString('\u200f');
+
+  /**
+   * The isolate characters. Any of the first three opens an isolate and the last one closes it.
+   * They are compared by value because platforms differ in the directionality they report for them.
+   */
+  private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+  private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+
+  private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+  private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+  /**
+   * Returns true for the three characters that open an isolate.
+   */
+  private static boolean isIsolateInitiator(char c) {
+    return c == LEFT_TO_RIGHT_ISOLATE || c == RIGHT_TO_LEFT_ISOLATE || c == FIRST_STRONG_ISOLATE;
+  }
 
   /**
    * In a left-to-right context this returns an LRM when the whole text is right-to-left or its
@@ -114,11 +150,18 @@
 
   
   /**
-   * Both shared instances and every Builder2 result use flags 2, so this returns true for all of
-   * them.
+   * Both shared instances and every Builder2 result have this bit set, so this returns true for
+   * all of them.
    */
   public boolean isStereoReset() {
-    return (flags & 2) != 0;
+    return (flags & FLAG_STEREO_RESET) != 0;
+  }
+
+  /**
+   * True only for formatters built with {@link Builder2#useIsolates(boolean)} switched on.
+   */
+  private boolean writesIsolates() {
+    return (flags & FLAG_ISOLATES) != 0;
   }
 
   
@@ -130,8 +173,13 @@
   /**
    * Null gives null. The direction is computed once with the given heuristic and reused for the
    * embedding and for both marks. Example: in a left-to-right context, text the heuristic calls
-   * right-to-left comes back as U+202B, the text, U+202C, then any exit mark. In a matching
-   * context the text is copied as it is.
+   * right-to-left comes back as U+202B, the text, U+202C, with any entry mark before and any exit
+   * mark after. In a matching context the text is copied as it is between any such marks.
+   *
+   * A formatter built with useIsolates(true) writes no embedding and no marks when isolate is
+   * true. If the direction differs from the context or either end needs a mark, the same example
+   * comes back as U+2067, the text, U+2069, and left-to-right text gets U+2066 in front instead.
+   * Otherwise the text is copied as it is. When isolate is false the embedding is used as usual.
    */
   public CharSequence wrapTextWith(CharSequence str, TextDirectionHeuristic heuristic,
       boolean isolate) {
@@ -140,6 +188,15 @@
     }
     boolean isRtl = heuristic.isRtl(str, 0, str.length());
     SpannableStringBuilder result = new SpannableStringBuilder();
+
+    if (writesIsolates() && isolate) {
+      if (needsIsolation(str, isRtl)) {
+        appendIsolated(result, str, isRtl);
+      } else {
+        result.append(str);
+      }
+      return result;
+    }
 
     if (isStereoReset() && isolate) {
       // The entry mark is added only when the stereo-reset bit is set and isolation is requested.
@@ -165,6 +222,61 @@
   }
 
   /**
+   * Decides whether text needs an isolate around it. It does when its direction differs from the
+   * context, or when either end would get a mark in the embedding form. Both ends are checked
+   * whatever the stereo-reset bit says, because an isolate always shields both.
+   */
+  private boolean needsIsolation(CharSequence str, boolean isRtl) {
+    if (isRtl != isRtlContext) {
+      return true;
+    }
+    TextDirectionHeuristic fixed =
+        isRtl ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR;
+    return !getEntryMark(str, fixed).isEmpty() || !getExitMark(str, fixed).isEmpty();
+  }
+
+  /**
+   * Appends the text inside an isolate of its own direction. Isolate characters in the text that
+   * have no partner would pair up with the wrapper, so each one is given a partner outside the
+   * text. Example: right-to-left text with one stray U+2069 gets U+2067 twice in front and U+2069
+   * once behind.
+   *
+   * Isolates end at a paragraph separator. For this reason only stray closers in the first
+   * paragraph and unclosed initiators in the last one matter, and in text of several paragraphs
+   * the opening characters cover the first paragraph only.
+   */
+  private static void appendIsolated(SpannableStringBuilder result, CharSequence str,
+      boolean isRtl) {
+    int unopened = 0;
+    int unclosed = 0;
+    boolean inFirstParagraph = true;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (isIsolateInitiator(c)) {
+        unclosed++;
+      } else if (c == POP_DIRECTIONAL_ISOLATE) {
+        if (unclosed > 0) {
+          unclosed--;
+        } else if (inFirstParagraph) {
+          unopened++;
+        }
+      } else if (TextDirectionalityScanner.isParagraphSeparator(c)) {
+        unclosed = 0;
+        inFirstParagraph = false;
+      }
+    }
+
+    // Both loops run once more than the count, for the wrapper's own pair.
+    for (int i = 0; i <= unopened; i++) {
+      result.append(isRtl ? RIGHT_TO_LEFT_ISOLATE : LEFT_TO_RIGHT_ISOLATE);
+    }
+    result.append(str);
+    for (int i = 0; i <= unclosed; i++) {
+      result.append(POP_DIRECTIONAL_ISOLATE);
+    }
+  }
+
+  /**
    * Returns the input string with a next directionality indication appended. See {@link
    * #wrapTextWith(CharSequence, TextDirectionHeuristic, boolean)} for details.
    *
@@ -208,6 +320,13 @@
           Character.getDirectionality(c);
     }
 
+    /**
+     * Returns true for characters that end a paragraph, and with it every open isolate.
+     */
+    private static boolean isParagraphSeparator(char c) {
+      return getCharDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
     private final CharSequence text;
     private final int length;
     private final boolean isHtml;
@@ -222,7 +341,8 @@
     /**
      * Steps back one character and returns its directionality, so index must be above 0. A low
      * surrogate is read with the high surrogate before it as one code point. For a valid pair
-     * index drops by 2, and the supplementary character's own directionality is used.
+     * index drops by 2, and the supplementary character's own directionality is used. A closed
+     * isolate is stepped over as a whole and counts as one neutral character.
      */
     byte previousDirectionality() {
       lastChar = text.charAt(index - 1);
@@ -232,6 +352,12 @@
         return Character.getDirectionality(codePoint);
       }
       index--;
+      if (lastChar == POP_DIRECTIONAL_ISOLATE) {  // skip back over an isolate
+        return scanIsolateBackward();
+      }
+      if (isIsolateInitiator(lastChar)) {  // never closed, or it would have been skipped
+        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+      }
       byte dir = getCharDirectionality(lastChar);
       if (isHtml) {
         if (lastChar == '>') {  // skip back over an HTML tag
@@ -246,7 +372,7 @@
     
     /**
      * This is the forward twin of previousDirectionality, so index must be below length. A valid
-     * surrogate pair advances index by 2.
+     * surrogate pair advances index by 2, and a closed isolate advances it past the closer.
      */
     byte nextDirectionality() {
       lastChar = text.charAt(index);
@@ -256,6 +382,12 @@
         return Character.getDirectionality(codePoint);
       }
       index++;
+      if (isIsolateInitiator(lastChar)) {  // skip over an isolate
+        return scanIsolateForward();
+      }
+      if (lastChar == POP_DIRECTIONAL_ISOLATE) {  // never opened, or it would have been skipped
+        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+      }
       byte dir = getCharDirectionality(lastChar);
       if (isHtml) {
         if (lastChar == '<') {  // skip over an HTML tag
@@ -360,6 +492,56 @@
     }
 
     
+    /**
+     * Called with index just after an isolate initiator. Moves index past the matching closer,
+     * counting nested isolates on the way. If the paragraph or the text ends first, index goes
+     * back to where it was, so the initiator alone counts as a neutral character.
+     */
+    private byte scanIsolateForward() {
+      int initialIndex = index;
+      int depth = 1;
+      while (index < length) {
+        char c = text.charAt(index++);
+        if (isIsolateInitiator(c)) {
+          depth++;
+        } else if (c == POP_DIRECTIONAL_ISOLATE) {
+          depth--;
+          if (depth == 0) {
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+          }
+        } else if (isParagraphSeparator(c)) {
+          break;
+        }
+      }
+      index = initialIndex;
+      return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+    }
+
+    /**
+     * Called with index at an isolate closer. Moves index back to the matching initiator, and
+     * pairs the characters exactly as scanIsolateForward does. A closer without an initiator in
+     * its paragraph counts as a neutral character by itself.
+     */
+    private byte scanIsolateBackward() {
+      int initialIndex = index;
+      int depth = 1;
+      while (index > 0) {
+        char c = text.charAt(--index);
+        if (c == POP_DIRECTIONAL_ISOLATE) {
+          depth++;
+        } else if (isIsolateInitiator(c)) {
+          depth--;
+          if (depth == 0) {
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+          }
+        } else if (isParagraphSeparator(c)) {
+          break;
+        }
+      }
+      index = initialIndex;
+      return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+    }
+
     TextDirectionalityScanner(CharSequence text, boolean isHtml) {
       this.text = text;
       this.isHtml = isHtml;
@@ -368,7 +550,8 @@
 
     
     /**
-     * Scans forward; the first strong char outside any embedding decides at once. Embedding and
+     * Scans forward; the first strong char outside any embedding decides at once. Chars inside a
+     * closed isolate are never seen here, as the isolate reads as one neutral char. Embedding and
      * override chars raise the level and pop lowers it. If the first non-neutral char lies inside
      * embeddings, the last opened embedding's direction wins. When the last level change was a
      * pop, the method walks back to the embedding that opened that level. Example: LRE, RLE, PDF,
@@ -453,7 +636,8 @@
 
     
     /**
-     * Scans backward from the end; a strong char at level 0 decides at once. Going backward, a PDF
+     * Scans backward from the end; a strong char at level 0 decides at once. A closed isolate
+     * reads as one neutral char, so the chars inside it decide nothing. Going backward, a PDF
      * enters an embedding, and the first non-neutral char inside it records
      * lastNonEmptyEmbeddingLevel. The embedding char that opened that level gives the answer.
      * Example: 'abc', RLE, alef, PDF reaches level 1 at the PDF and records 1 at the alef. It
@@ -547,7 +731,25 @@
     private void init(boolean isRtlContext) {
       isRtl = isRtlContext;
       heuristic = DEFAULT_HEURISTIC;
-      flags = 2;
+      flags = DEFAULT_FLAGS;
+    }
+
+    /**
+     * Chooses how the formatter protects text when it isolates. The default is false, which writes
+     * embeddings and direction marks. With true it writes a Unicode isolate around the text
+     * instead, and leaves text alone that needs no protection. The display must support isolates
+     * (U+2066 to U+2069) for this to have an effect.
+     *
+     * @param useIsolates Whether to write isolates.
+     * @return This builder.
+     */
+    public Builder2 useIsolates(boolean useIsolates) {
+      if (useIsolates) {
+        flags |= FLAG_ISOLATES;
+      } else {
+        flags &= ~FLAG_ISOLATES;
+      }
+      return this;
     }
 
     /**
@@ -555,9 +757,9 @@
      */
     
     public BidiFormatter2 build() {
-      // init is the only place these fields are set, and it always sets these values. So build
-      // returns one of the two shared instances.
-      if (flags == 2 && heuristic == DEFAULT_HEURISTIC) {
+      // init sets exactly these values and only useIsolates changes them afterwards. So build
+      // returns one of the two shared instances unless isolates were requested.
+      if (flags == DEFAULT_FLAGS && heuristic == DEFAULT_HEURISTIC) {
         return instanceFor(isRtl);
       }
       return new BidiFormatter2(isRtl, flags, heuristic);
